Switching the stream of a running remote playback cannot reach the mobile stream. Starting playback with MobileStream works, but asking for MobileStream later on the same session quietly sends the main stream request instead, so the user gets the wrong quality. Nothing lets a screen ask which stream the session is actually playing after a switch. Switching should honour the mobile stream exactly as starting does, and the session should be able to report its current stream type, so that UI such as a quality selector can stay in step with playback.

Stream types are turned into native names in two places today, and they disagree. In startPlay, SubStream becomes "sub stream", MobileStream becomes "mobile stream", and anything else, null included, stays "main stream". In changeStreamType a ternary only checks SubStream, so MobileStream falls through to "main stream". The comment there states it plainly. The native layer clearly understands "mobile stream", because startPlay already sends it. The gap is only in the switch path.

For example, startPlay with MobileStream sends "stream type":"mobile stream". A later changeStreamType(MobileStream) today sends "stream type":"main stream" and returns whatever the native call reports, most likely success, so the caller believes it is on the mobile stream when it is on the main one. With the new code the same call sends "stream type":"mobile stream". changeStreamType(SubStream) sends "sub stream" before and after, and a null argument sends "main stream" before and after.

I want one mapping, not two copies that can drift again. The obvious way is a small private static helper that holds the three-way mapping startPlay already has. startPlay then takes its string from the helper, and changeStreamType does too. startPlay's request body stays byte for byte the same, because the helper makes the same checks in the same order and returns the same names. I keep the helper private. The native names are this class's business, and exposing them would invite callers to build JSON themselves.

The second half is knowing which stream is active. The class keeps the handle in a volatile sessionId but forgets the stream type once startPlay returns. I add a volatile field for it, following the same visibility reasoning as sessionId, because callbacks and the io-thread stop already make this object multi-threaded. startPlay stores the requested type only inside the ptr != 0 branch, so a failed start does not claim a stream. changeStreamType updates the field only when the native result maps to rs_success. A rejected switch leaves the previous value, which matches what is really playing.

The getter returns null whenever sessionId is 0. That avoids touching stopPlay, realStop and reset, which all already zero sessionId. After any of them the stored type is stale but unreachable, and the next successful startPlay overwrites it. This also covers sync mode, where stopPlay zeroes sessionId after the manager removes the session, and the reset path the sync manager uses. The one wrinkle is that startPlay accepts null and plays the main stream. I store what the caller passed instead of inventing a default constant, so the getter can return null for a live session in that case. I document this in the getter's comment rather than hide it.

What callers notice: changeStreamType(MobileStream) now really requests the mobile stream. PlayBackManager passes its own getStreamType() into changeStreamType, so if that can yield MobileStream, its behaviour changes to what it asked for all along. That is the point of the task. Every other argument produces the same JSON and the same return value as today. The getter is new, so no existing call is affected. The comment above changeStreamType is now false and gets rewritten. The mapping comment in startPlay moves onto the helper.

I considered passing the stream type through to the sync manager or re-sending it on seek, but neither is needed. Stream switching is not routed through SyncPlaybackManager today. Each session switches its own stream, and this change keeps that.

A test should pin down three things. The JSON sent by changeStreamType carries "mobile stream" for MobileStream, "sub stream" for SubStream, and "main stream" for null. The request built by startPlay is unchanged for all three. getCurrentStreamType returns the started type after a successful start, follows a successful switch, keeps the old type after a failed switch, and returns null after stopPlay, after reset, and when startPlay fails.

@@ -52,6 +52,11 @@
     private boolean syncPlay = false;
     private PlaybackCallback playbackCallback = null;
     private SyncPlayListener syncPlayStatusCallback = null;
+    /**
+     * Stream type of the running session, set by a successful startPlay and by each successful
+     * changeStreamType. Only meaningful while sessionId is not 0.
+     */
+    private volatile RSDefine.StreamType currentStreamType = null;
 
     /**
      * Bound to the main looper, so the runnables posted by setParam run on the main thread.
@@ -85,13 +90,7 @@
         JSONArray exTypeArray = new JSONArray();
         // Record types of cloud devices are passed as an array
         JSONArray stringDevArray = new JSONArray();
-        // SubStream becomes "sub stream" and MobileStream becomes "mobile stream". Any other
-        // value, including null, stays "main stream".
-        String stringStreamType = "main stream";
-        if (streamType == RSDefine.StreamType.SubStream)
-            stringStreamType = "sub stream";
-        else if (streamType == RSDefine.StreamType.MobileStream)
-            stringStreamType = "mobile stream";
+        String stringStreamType = streamTypeName(streamType);
         try {
             playbackInfo.put("channel", channel.getModel().getChannelNO());
             playbackInfo.put("stream type", stringStreamType);
@@ -132,6 +131,7 @@
         // handle.
         sessionId = ptr;
         if (ptr != 0) {
+            currentStreamType = streamType;
             if (isSyncPlay) {
                 // The session joins SyncPlaybackManager only after the native start succeeds.
                 SyncPlaybackManager.getInstance().syncPlayAddSession(this, ptr);
@@ -192,10 +192,13 @@
     public RSDefine.RSErrorCode changeStreamType(RSDefine.StreamType streamType) throws JSONException {
         if (0 == sessionId) return RSDefine.RSErrorCode.rs_fail;
         JSONObject param = new JSONObject();
-        // Only SubStream maps to "sub stream". Every other type, MobileStream included, is sent as
-        // "main stream" here.
-        param.put("stream type", streamType == RSDefine.StreamType.SubStream ? "sub stream" : "main stream");
-        return RSDefine.RSErrorCode.valueOf(JniHandler.se_switch_stream_type(sessionId, param.toString()));
+        // Uses the same mapping as startPlay, so MobileStream is sent as "mobile stream".
+        param.put("stream type", streamTypeName(streamType));
+        RSDefine.RSErrorCode result = RSDefine.RSErrorCode.valueOf(JniHandler.se_switch_stream_type(sessionId, param.toString()));
+        // A rejected switch keeps the previous stream type.
+        if (result == RSDefine.RSErrorCode.rs_success)
+            currentStreamType = streamType;
+        return result;
     }
 
     /**
@@ -289,6 +292,28 @@
         return sessionId;
     }
 
+    /**
+     * Returns the stream type of the running session: the one given to startPlay, replaced by each
+     * successful changeStreamType. Returns null when there is no session, and also when startPlay
+     * was given null, which plays the main stream.
+     */
+    public RSDefine.StreamType getCurrentStreamType() {
+        if (0 == sessionId) return null;
+        return currentStreamType;
+    }
+
+    /**
+     * Maps a stream type to the name the native side expects. SubStream becomes "sub stream" and
+     * MobileStream becomes "mobile stream". Any other value, including null, becomes "main stream".
+     */
+    private static String streamTypeName(RSDefine.StreamType streamType) {
+        if (streamType == RSDefine.StreamType.SubStream)
+            return "sub stream";
+        if (streamType == RSDefine.StreamType.MobileStream)
+            return "mobile stream";
+        return "main stream";
+    }
+
     public RSDefine.RSErrorCode fisheyePtzControl(String jsonData) {
         if (0 == sessionId) return RSDefine.RSErrorCode.rs_fail;
         return RSDefine.RSErrorCode.valueOf(JniHandler.se_fisheye_ptz_control(sessionId, jsonData));
